Every robot in a game runs on the game clock: the elapsed time handed to a robot goes to its AI unchanged. The only per-robot control is switching a robot fully on or off. To make one opponent react more slowly or quickly than another, the shared AI conditions have to change, which affects every robot using them. Each robot needs its own pace: a factor applied to the time it perceives, settable when it is created and adjustable later. Robots created the usual way must behave exactly as they do now.

Today `Robot.update` forwards the `deltaTime` it receives directly to `ai.updateModel(model, party, aiConditions, deltaTime)`. Only the `active` flag sits in front of it. So a robot can run at full game speed or not at all. The `AiConditions` object holds the limits and modes of what the AI may do. In the game control a robot is built as `new Robot(robotPlayer, aiConditions)`, and one conditions object is probably shared by several robots, so it is the wrong place for a per-robot pace.

I want a per-robot time scale: a float that multiplies the elapsed time before it reaches the AI. A value of 1 means real time. Values below 1 make the robot perceive less time, and values above 1 make it perceive more. The existing two-argument constructor must keep its behaviour, so it delegates to a new three-argument constructor with a scale of 1f. The new constructor holds the old body plus the assignment of the scale. A getter and setter allow the pace to change mid-game, in the same style as `isActive` and `setActive`.

There is another option the code suggests: give `Ai` or `AiConditions` a speed setting. That would put the per-robot concern into shared or separate objects, and I would have to change other classes. Scaling inside `Robot.update` needs no change anywhere else, because `Ai.updateModel` already takes a float time argument and keeps its signature. Deactivating and reactivating a robot on a timer would be a crude stand-in, and it fights with the existing meaning of `active`.

Validation matters because the scale feeds straight into the AI's time arithmetic. A negative scale would hand the AI negative elapsed time. NaN or infinity would poison whatever the AI accumulates, and that damage would probably never recover. I reject those with an `IllegalArgumentException` in both the constructor and the setter. Both go through one private static check, so the constructor does not call an overridable public method. I write the NaN test explicitly, because `timeScale < 0f` is false for NaN.

Zero is allowed on purpose. A robot with scale 0 still goes through `ai.updateModel`, but with zero elapsed time. That differs from an inactive robot, which skips the call entirely. The comment in `update` says an inactive robot keeps its timestamps because it even skips the interval check. A zero-scale robot probably still runs that check, only without time moving forward, so it most likely never reaches its next interval. I describe that in the setter's Javadoc rather than folding zero into `active`, so the two controls stay independent.

Here are two examples. With the present lines, a call of `update(model, 0.1f)` on an active robot passes 0.1 to the AI. With the new lines and the default scale of 1f, the value is 0.1f * 1f, which is still 0.1, so robots built through the existing constructor behave identically. With a scale of 0.5f the AI receives 0.05. At 2f it receives 0.2. An inactive robot passes nothing regardless of its scale, as before.

Several comments need mending. The class Javadoc says only that the robot can be set inactive, so I add a sentence about the scaled time. The `deltaTime` parameter doc in `update` says the AI works with the time since the last update, which is no longer exactly true, so it now says the value is multiplied by the time scale first. The new constructor documents its extra parameter and the exception it can throw. The two-argument constructor's doc stays correct as it is. The new field gets its own one-line comment like its neighbours.

The scale is a float to match `deltaTime`, and the multiplication happens only inside the `active` branch, so an inactive robot does no extra work. No getter or setter for `aiConditions` is needed, and none is added. The callers in the game control use only the two-argument constructor, iteration over the robot set, and what the set itself needs, so all of that still compiles unchanged.

A test should pin down several things. A robot built with the two-argument constructor reports a time scale of 1. The constructor and the setter both throw for -1, NaN and positive infinity and accept 0. The value set is the value read back. A test with a recording `Ai` would be ideal for checking the scaled time reaching `updateModel`, but `ai` is created internally, so that check probably has to go through observable model changes instead.

@@ -6,6 +6,8 @@
 /**
  * This class represents a robot and contains state info relevant to the AI.
  * It can be set inactive, which makes the {@link #update(IUpdatingModel, float)} method do nothing.
+ * Its perceived time can also be scaled, so that a single robot acts slower or faster than the game clock
+ * without touching the shared {@link AiConditions}.
  */
 public class Robot {
 
@@ -24,6 +26,9 @@
     /** The AI module. This reference is held to call {@link de.dordavio.obvoto.ai.Ai#updateModel(IUpdatingModel, int, AiConditions, float)}. */
     private Ai ai;
 
+    /** The factor applied to the elapsed time before it is passed to the AI. 1 means real time. */
+    private float timeScale;
+
     /**
      * @param robotPlayer The {@link de.dordavio.obvoto.game.Player} which will be managed by
      *                    the AI.
@@ -32,10 +37,25 @@
      * @see de.dordavio.obvoto.ai.AiConditions
      */
     public Robot(Player robotPlayer, AiConditions aiConditions) {
+        this(robotPlayer, aiConditions, 1f);
+    }
+
+    /**
+     * @param robotPlayer The {@link de.dordavio.obvoto.game.Player} which will be managed by
+     *                    the AI.
+     * @param aiConditions The {@link de.dordavio.obvoto.ai.AiConditions} to use.
+     * @param timeScale The factor applied to the elapsed time before the AI sees it.
+     *                  Must be a finite, non-negative number; 1 means real time.
+     *
+     * @throws IllegalArgumentException If the time scale is negative or not finite.
+     * @see de.dordavio.obvoto.ai.AiConditions
+     */
+    public Robot(Player robotPlayer, AiConditions aiConditions, float timeScale) {
         this.robotPlayer = robotPlayer;
         party = robotPlayer.getParty();
         this.aiConditions = aiConditions;
         ai = new Ai();
+        this.timeScale = checkTimeScale(timeScale);
     }
 
     /**
@@ -43,11 +63,12 @@
      *
      * @param model The model that the player is operating upon.
      * @param deltaTime The time that has elapsed since the last update.
+     *                  It is multiplied by the time scale before the AI sees it.
      */
     public void update(IUpdatingModel model, float deltaTime) {
         // An inactive robot skips even the interval check, so its timestamps are kept.
         if (active) {
-            ai.updateModel(model, party, aiConditions, deltaTime);
+            ai.updateModel(model, party, aiConditions, deltaTime * timeScale);
         }
     }
 
@@ -78,4 +99,31 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Get the factor applied to the elapsed time before it is passed to the AI.
+     *
+     * @return The time scale; 1 means real time.
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Set the factor applied to the elapsed time before it is passed to the AI.
+     * Unlike deactivating the {@link Robot}, a time scale of 0 still calls the AI, only without time passing.
+     *
+     * @param timeScale The time scale. Must be a finite, non-negative number.
+     * @throws IllegalArgumentException If the time scale is negative or not finite.
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = checkTimeScale(timeScale);
+    }
+
+    private static float checkTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f) {
+            throw new IllegalArgumentException("Time scale must be finite and non-negative: " + timeScale);
+        }
+        return timeScale;
+    }
 }
